A PushMessage can only grow. Once a scalar has been set, its presence flag cannot be lowered again, so the field is always written. Topics can be appended one at a time, but they cannot be added in bulk, replaced, removed or read by position. A message cannot be reset for reuse either.

There is a second, related flaw. After a_4 has computed the size once, later setter calls or added topics leave a stale size in place.

The message should support clearing each field and the whole message, bulk and positional topic edits, and indexed reads. Every change must make a_4 report the current size.

The class keeps four optional scalars, each paired with a presence flag whose name ends in 2. It also keeps a list of topics that starts as the shared Collections.emptyList() and becomes an ArrayList on the first addTopic. The setters only ever raise flags, and nothing lowers them. The writer and the size computation in b() emit a scalar exactly when its flag is set. So once setType, setFlag, setPriority or setSwitch has been called on an instance, that field goes on the wire for as long as the instance lives. The only way to drop it is to throw the instance away and build a new one, which is what the configuration code does today when it assigns a fresh PushMessage.

The topic list has the same one-way shape. addTopic appends a single string, and nothing appends several at once, replaces one, removes one or empties the list. For reads there is only getTopicsList and getTopicsCount, so a caller who wants the third topic has to fetch the whole list and index into it.

The cached size makes this worse. a_4 calls b() only when cachedSize is below zero, and b() stores its result in cachedSize. None of the setters touch cachedSize, and neither does addTopic. Take a message that has been sized once and then gets another setPriority or another topic: a_4 keeps returning the old number. Given how the code is laid out, that number is probably what gets used when the message is embedded or framed, so a stale value would describe the wrong number of bytes. The field comment already hints that -1 is the "needs computing" state. What is missing is anything that puts the field back into that state.

So the work has two sides of one feature, which is a mutable message that stays consistent. The first side is a way to undo each field and to change topics in more ways than append. The second is that every mutation resets cachedSize to -1, so a_4 recomputes on its next call.

For the scalars I give each setter a clear counterpart: clearType, clearFlag, clearPriority and clearSwitch. Each one lowers the matching flag and restores the value to the default the field declaration uses, 0 for the ints and false for the booleans. This keeps the getters consistent with a fresh instance. A cleared message's getType returns 0 just as a new one does, rather than whatever was set last. I put each clear method directly under its setter so the pairs read together. Each setter also gains a line that sets cachedSize to -1.

For topics I add addAllTopics, setTopic, removeTopic and clearTopics, plus a getTopics(int) reader next to getTopicsCount. addTopic also starts resetting cachedSize. The addTopic comment promises that the list never holds null, and the new methods have to keep that promise. setTopic rejects a null topic with NullPointerException, as addTopic does. addAllTopics first walks the whole argument into a private pending list, throwing on a null argument or a null element before proto_topics is touched. Only then does it swap in an ArrayList if needed and call addAll. A bad element in the middle of a batch therefore leaves the message exactly as it was. Copying first also makes addAllTopics(getTopicsList()) safe, because the source list is never iterated while it is being appended to. An empty batch returns early, so it neither replaces the shared empty list nor throws away a valid cached size.

setTopic and removeTopic need their own bounds checks. While no topic has been added, proto_topics is Collections.emptyList(). Calling set on that list fails with UnsupportedOperationException rather than an index error, which would tell the caller the wrong thing. Checking index against size() up front gives IndexOutOfBoundsException with the index and size in the message, whether the list is the shared empty one or an ArrayList. removeTopic can leave an empty ArrayList behind. That is harmless, because addTopic already swaps in a new ArrayList whenever the list is empty. clearTopics goes back to Collections.emptyList() instead of calling clear() on the current list. This restores the field to its initial state, and it also means a list a caller obtained earlier from getTopicsList is not emptied under them.

I considered making getTopicsList return an unmodifiable view, so that outside code could not mutate the list behind the cache. I am leaving it alone. Some code may rely on today's return value, and the goal here is to add operations, not to narrow existing ones.

A whole-message clear() then just calls the five clear methods. Each of them already resets cachedSize, so clear() needs no extra bookkeeping. Parsing needs no change: it routes tags through the same setters and addTopic, so those calls now also reset cachedSize, which is already -1 on a fresh parse. The tag numbers, the field numbers passed to the writer, and the size arithmetic in b() all stay exactly as they are, so the bytes produced for any given content do not change.

Several comments become false and need mending. The header says only that setters raise flags and that the size is kept in cachedSize. It now also describes the clear methods and says that any change drops the cached size. The proto_topics comment says the list is replaced on the first addTopic. It now covers the first added topic from either add method, and it says that clearing puts the shared empty list back. The cachedSize comment gains the "or the message has changed since" case. The a_4 comment claims the stored value is returned after the first call, and it now says that this holds only until a change resets it.

Two examples. First, build a message and call setType with some value, then a_4, then setPriority. Today the second a_4 returns the number computed when only type was set, which is short by the priority's bytes. With the reset in setPriority, the second a_4 calls b() again and includes the priority term. Second, start a new message, addTopic("a"), and call a_4. b() finds no scalar flags and returns the topic value for "a" plus one. Today there is no way to take that topic back out. With clearTopics the list is empty again and cachedSize is -1. The next a_4 runs b() with all four flags false and no topics, so total, topicsSize and the per-topic count are all 0, and the size is 0.

What callers notice is purely additive: ten new public methods, plus a_4 now reflecting the current content instead of the first computed size. Construction, parseFrom, the getters and has methods, addTopic's null rejection and the wire output all behave as before. The configuration code that parses a message or creates a new one keeps compiling and getting the same result.

Tests should pin down several behaviours. The first is that a_4 after a setter call, an added topic or a clear differs from a_4 before it whenever the content differs. The others concern the clear methods and topic edits:

- clearType followed by writing produces no field 1 and getType returns 0.
- addAllTopics with a null in the middle throws and leaves getTopicsCount unchanged.
- addAllTopics with an empty batch leaves a previously computed a_4 intact.
- setTopic and removeTopic throw IndexOutOfBoundsException on a fresh message and for index -1.
- clear() returns a message whose a_4 is 0 and whose has methods are all false.
- A list fetched with getTopicsList before clearTopics still holds its topics afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds a message with four optional scalar fields and a repeated list of topic strings, and reads
  * and writes it in a tagged binary form. Each setter stores its value and raises a matching
- * presence flag. Writing and size computation include a scalar only when its flag is set, while
- * every topic is written. Parsing sends each known tag to the setter of the same field and keeps
- * reading until a 0 tag or until the fallback call returns false. The computed size is kept in
- * cachedSize.
+ * presence flag; each clear method restores the default value and lowers the flag again, and
+ * clear() does so for every field at once so a message can be reused. Writing and size
+ * computation include a scalar only when its flag is set, while every topic is written. Parsing
+ * sends each known tag to the setter of the same field and keeps reading until a 0 tag or until
+ * the fallback call returns false. The computed size is kept in cachedSize and is dropped by
+ * every change to the message.
  */
 package unnamed;
 
@@ -29,35 +31,68 @@
         public boolean proto_switch = false;
         public boolean proto_switch2;
         /**
-         * Starts as the shared empty list and is replaced on the first addTopic.
+         * Starts as the shared empty list and is replaced on the first added topic; clearing the
+         * topics puts the shared empty list back.
          */
         public List<String> proto_topics = Collections.emptyList();
         /**
-         * -1 means the size has not been computed yet.
+         * -1 means the size has not been computed yet or the message has changed since it was.
          */
         public int cachedSize = -1;
 
         public PushMessage setType(int type) {
             this.proto_type2 = true;
             this.proto_type = type;
+            this.cachedSize = -1;
+            return this;
+        }
+
+        public PushMessage clearType() {
+            this.proto_type2 = false;
+            this.proto_type = 0;
+            this.cachedSize = -1;
             return this;
         }
 
         public PushMessage setFlag(boolean flag) {
             this.proto_flag2 = true;
             this.proto_flag = flag;
+            this.cachedSize = -1;
+            return this;
+        }
+
+        public PushMessage clearFlag() {
+            this.proto_flag2 = false;
+            this.proto_flag = false;
+            this.cachedSize = -1;
             return this;
         }
 
         public PushMessage setPriority(int priority) {
             this.proto_priority2 = true;
             this.proto_priority = priority;
+            this.cachedSize = -1;
+            return this;
+        }
+
+        public PushMessage clearPriority() {
+            this.proto_priority2 = false;
+            this.proto_priority = 0;
+            this.cachedSize = -1;
             return this;
         }
 
         public PushMessage setSwitch(boolean value) {
             this.proto_switch2 = true;
             this.proto_switch = value;
+            this.cachedSize = -1;
+            return this;
+        }
+
+        public PushMessage clearSwitch() {
+            this.proto_switch2 = false;
+            this.proto_switch = false;
+            this.cachedSize = -1;
             return this;
         }
 
@@ -72,6 +107,61 @@
                 this.proto_topics = new ArrayList<>();
             }
             this.proto_topics.add(topic);
+            this.cachedSize = -1;
+            return this;
+        }
+
+        public PushMessage addAllTopics(Iterable<String> topics) {
+            // Every topic is checked before the list is touched, so a null anywhere in the batch
+            // leaves the message as it was. Copying first also allows adding the own list.
+            if (topics == null) {
+                throw new NullPointerException();
+            }
+            List<String> pending = new ArrayList<>();
+            for (String topic : topics) {
+                if (topic == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(topic);
+            }
+            if (pending.isEmpty()) {
+                return this;
+            }
+            if (this.proto_topics.isEmpty()) {
+                this.proto_topics = new ArrayList<>();
+            }
+            this.proto_topics.addAll(pending);
+            this.cachedSize = -1;
+            return this;
+        }
+
+        public PushMessage setTopic(int index, String topic) {
+            if (topic == null) {
+                throw new NullPointerException();
+            }
+            // The shared empty list would report an unsupported operation instead of a bad index.
+            if (index < 0 || index >= this.proto_topics.size()) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.proto_topics.size());
+            }
+            this.proto_topics.set(index, topic);
+            this.cachedSize = -1;
+            return this;
+        }
+
+        public PushMessage removeTopic(int index) {
+            if (index < 0 || index >= this.proto_topics.size()) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.proto_topics.size());
+            }
+            this.proto_topics.remove(index);
+            this.cachedSize = -1;
+            return this;
+        }
+
+        public PushMessage clearTopics() {
+            // The list is replaced rather than emptied, so a list handed out earlier keeps its
+            // topics.
+            this.proto_topics = Collections.emptyList();
+            this.cachedSize = -1;
             return this;
         }
 
@@ -81,13 +171,22 @@
 
         public static PushMessage parseFrom(InputReader inputReader) {
             return new PushMessage().a(inputReader);
+        }
+
+        public PushMessage clear() {
+            clearType();
+            clearFlag();
+            clearPriority();
+            clearSwitch();
+            clearTopics();
+            return this;
         }
 
         // 返回缓存的序列化大小，未计算时先计算
         @Override
         public int a_4() {
             // The first call computes and stores the size through b(); after that the stored value
-            // is returned.
+            // is returned until a setter, clear method or topic change resets cachedSize to -1.
             if (this.cachedSize < 0) {
                 b();
             }
@@ -100,6 +199,10 @@
 
         public int getTopicsCount() {
             return this.proto_topics.size();
+        }
+
+        public String getTopics(int index) {
+            return this.proto_topics.get(index);
         }
 
         public int getType() {
